The builder that wraps the core native template style repeats the same two-line body in every one of its sixteen with-methods: forward the argument to the core builder, then return this builder. How a setting reaches the core builder and how chaining works is spelled out sixteen times, so a change to that step means touching every setter, and a new setter can easily be copied with a slip. Every setter should go through one shared forwarding and chaining step. Nothing callers see may change: the same names, parameters, return values and order of effects.

Today the nested Builder holds one core NativeTemplateStyle.Builder in a final field. Each with-method has the same body: call the matching method on that core builder with the argument unchanged, then return this. There are five background setters taking a ColorDrawable, four typeface color setters taking an int, four size setters taking a float and three typeface setters taking a Typeface. Sixteen methods, each with a two-statement body that differs only in the core method it calls.

That repetition is the weakness. The forwarding and the chaining are one rule, but the rule is restated in each method instead of living in one place. Anyone who later wants every setting to pass through a common step has sixteen bodies to change and has to keep them consistent by hand. The same goes for anyone reading the class to confirm that every setter really returns this. The class header and the comment above the field already describe the Builder as one forwarding rule, so the code should say it once as well.

My plan is a small private step inside Builder. It takes one setting, applies it to the core builder and returns this. Each with-method then becomes a single return that hands that step a lambda calling the right core method with the captured argument. Chaining now lives in one method, and each setter shows only what is specific to it: which core method it calls.

For the type of that setting I use a private nested interface with one method that receives the core builder, rather than java.util.function.Consumer. This is an Android library, and Consumer as a runtime type probably needs a higher minimum API level than the library targets, or desugaring of the core library. A private interface declared right here has no such dependency. Lambdas targeting it are desugared by the build tools at any API level. Keeping it private also keeps it out of the public API, which the class header says should offer only a builder.

I looked at two other ways of removing the duplication and rejected both. One is to collect the settings in a list and replay them against the core builder inside build. That would move every core call from the time of the with-call to the time of build. The comment on the field says settings add up across calls until build, and the comment on build says the builder is not reset and another build still acts on the same core builder. Replaying would either apply earlier settings twice on a second build or force a reset, and both change behaviour. The other is to drive the setters by reflection or string keys, which gives up type checking on the argument types and has no place in a plain wrapper. Applying the lambda right away inside the shared step keeps the timing exactly as it is now.

The lambdas capture the method parameters color, size and typeface. These are never reassigned, so they are effectively final, and the capture compiles without changing the signatures. The core with-methods probably return their own builder. An expression lambda whose body is a method call is still valid for an interface method returning void, and the returned value is simply dropped, just as the current statement calls drop it.

Nothing visible to callers changes. The method names, parameter types and the Builder return type all stay the same, and so does the private constructor of the outer class. The example activity builds a style with withPrimaryTextSize(18f).build(). Today that calls builder.withPrimaryTextSize(18f) on the core builder, returns the same Builder, and build wraps the core style. After the change, withPrimaryTextSize creates a setting that captures 18f. The shared step immediately calls builder.withPrimaryTextSize(18f) on the same core builder and returns the same Builder instance, and build runs exactly as before. The result is a wrapper around a core style whose primary text size is 18f in both cases.

The test that calls withPrimaryTextTypefaceColor(Color.RED) behaves the same way. Today the int for Color.RED goes straight to the core builder's withPrimaryTextTypefaceColor. Afterwards the same int is captured, passed through the shared step to the same core call, and the same Builder comes back for build. The React Native view that creates a Builder and presumably calls several setters on it gets the same accumulated core state, because every setting still lands on the one core builder in call order.

Edge cases stay as they are. Zero or negative sizes are still passed on without checks, as the comment above the size setters says. A null ColorDrawable or Typeface is still handed to the core builder as given, since the lambda forwards whatever was captured. Tertiary text still has no typeface setter. I am not adding one, because that would be a new feature and not part of removing duplication. Repeated build calls still act on the same, unreset core builder.

The comments that frame the setter groups stay where they are and remain accurate. Backgrounds still take a ColorDrawable, typeface colors an int, sizes go through unchecked, and only three texts have typeface setters. The field comment that every with-call goes to this single core builder is still true and is now more directly so. The class header says each with-method passes its argument unchanged and returns itself for chaining, which remains exact. The new interface and step get short comments of their own, in the style of the existing ones.

The shared step should be placed just below the field it works on, before the first group of setters. A reader then meets the forwarding rule before the sixteen one-line uses of it. It is private, so NativeAdContainer, DorviTiaMediationNativeAdView and the other users of this class are not affected. They only hold instances, accept them in setTemplateStyle, create a Builder, or call setTemplateStyle with what build returns.

A test should pin down two things for every setter, since a copying slip in any one of them is exactly what this change is meant to guard against. First, each with-method returns the very same Builder instance it was called on. Second, after a chain of calls, convertToCoreNativeTemplateStyle on the built style carries each value that was set: the primary text size, the primary typeface color and, for example, a main background ColorDrawable. A second test should call build twice with a setter in between and check that the second core style keeps the earlier setting as well as the new one. That confirms settings are still applied at call time and not replayed.

@@ -40,52 +40,59 @@
         private final NativeTemplateStyle.Builder builder = new NativeTemplateStyle.Builder();
 
         /**
+         * One with-call as it is applied to the core builder.
+         */
+        private interface Setting {
+            void applyTo(NativeTemplateStyle.Builder core);
+        }
+
+        /**
+         * Applies one setting to the core builder right away and returns this builder, so every
+         * with-method shares the same forwarding and chaining.
+         */
+        private Builder apply(Setting setting) {
+            setting.applyTo(builder);
+            return this;
+        }
+
+        /**
          * The background setters take a ColorDrawable; the typeface color setters below take an
          * int color, such as an android.graphics.Color value.
          */
         public Builder withMainBackgroundColor(ColorDrawable color) {
-            builder.withMainBackgroundColor(color);
-            return this;
+            return apply(core -> core.withMainBackgroundColor(color));
         }
 
         public Builder withCallToActionBackgroundColor(ColorDrawable color) {
-            builder.withCallToActionBackgroundColor(color);
-            return this;
+            return apply(core -> core.withCallToActionBackgroundColor(color));
         }
 
         public Builder withPrimaryTextBackgroundColor(ColorDrawable color) {
-            builder.withPrimaryTextBackgroundColor(color);
-            return this;
+            return apply(core -> core.withPrimaryTextBackgroundColor(color));
         }
 
         public Builder withSecondaryTextBackgroundColor(ColorDrawable color) {
-            builder.withSecondaryTextBackgroundColor(color);
-            return this;
+            return apply(core -> core.withSecondaryTextBackgroundColor(color));
         }
 
         public Builder withTertiaryTextBackgroundColor(ColorDrawable color) {
-            builder.withTertiaryTextBackgroundColor(color);
-            return this;
+            return apply(core -> core.withTertiaryTextBackgroundColor(color));
         }
 
         public Builder withPrimaryTextTypefaceColor(int color) {
-            builder.withPrimaryTextTypefaceColor(color);
-            return this;
+            return apply(core -> core.withPrimaryTextTypefaceColor(color));
         }
 
         public Builder withSecondaryTextTypefaceColor(int color) {
-            builder.withSecondaryTextTypefaceColor(color);
-            return this;
+            return apply(core -> core.withSecondaryTextTypefaceColor(color));
         }
 
         public Builder withTertiaryTextTypefaceColor(int color) {
-            builder.withTertiaryTextTypefaceColor(color);
-            return this;
+            return apply(core -> core.withTertiaryTextTypefaceColor(color));
         }
 
         public Builder withCallToActionTypefaceColor(int color) {
-            builder.withCallToActionTypefaceColor(color);
-            return this;
+            return apply(core -> core.withCallToActionTypefaceColor(color));
         }
 
         /**
@@ -93,23 +100,19 @@
          * given.
          */
         public Builder withPrimaryTextSize(float size) {
-            builder.withPrimaryTextSize(size);
-            return this;
+            return apply(core -> core.withPrimaryTextSize(size));
         }
 
         public Builder withSecondaryTextSize(float size) {
-            builder.withSecondaryTextSize(size);
-            return this;
+            return apply(core -> core.withSecondaryTextSize(size));
         }
 
         public Builder withTertiaryTextSize(float size) {
-            builder.withTertiaryTextSize(size);
-            return this;
+            return apply(core -> core.withTertiaryTextSize(size));
         }
 
         public Builder withCallToActionTextSize(float size) {
-            builder.withCallToActionTextSize(size);
-            return this;
+            return apply(core -> core.withCallToActionTextSize(size));
         }
 
         /**
@@ -117,18 +120,15 @@
          * has color and size setters but no typeface setter.
          */
         public Builder withPrimaryTextTypeface(Typeface typeface) {
-            builder.withPrimaryTextTypeface(typeface);
-            return this;
+            return apply(core -> core.withPrimaryTextTypeface(typeface));
         }
 
         public Builder withSecondaryTextTypeface(Typeface typeface) {
-            builder.withSecondaryTextTypeface(typeface);
-            return this;
+            return apply(core -> core.withSecondaryTextTypeface(typeface));
         }
 
         public Builder withCallToActionTextTypeface(Typeface typeface) {
-            builder.withCallToActionTextTypeface(typeface);
-            return this;
+            return apply(core -> core.withCallToActionTextTypeface(typeface));
         }
 
         /**
